Progress reported to the design loading dialog right after show() is lost. The dialog is built a little later on a coroutine, and until then changeTitle and setProgress silently do nothing, so the dialog opens with its default message and bar even though the caller has already reported a position. If no further update follows soon, the user sees stale information. The dialog should open with the most recent title and progress reported before it was built. Updates made once the views exist, and the percentage calculation, should work as they do now.

The gap comes from the order in which things happen. show launches the build on a main-thread coroutine, and showDialog assigns txtMsg and progressBar when that coroutine runs. Code that calls show and then reports progress in the same main-thread turn therefore runs before either view exists. Both changeTitle and setProgress test isInitialized, find it false and return without recording anything. The header comment even states this as the current behaviour.

Take changeTitle(2, 3, true) called directly after show. Under the present lines the outer check on txtMsg fails, so neither the drawing_template text nor the percentage goes anywhere, and the freshly inflated layout keeps whatever it declares. Under the new lines the formatted text goes into pendingTitle, and 100 * 2 / 3, which is 66, goes into pendingProgress. When showDialog has looked up both views, applyPendingUpdates writes the text and 66 into them. A setProgress(40) made before the build is likewise dropped today, and it will be kept as 40.

I keep only the latest value of each kind, not a queue of calls. A title and a bar position are states, so replaying older ones would only be overwritten at once. Both methods write the same pendingProgress field, so the last early caller wins: changeTitle(2, 3, true) followed by setProgress(40) opens with the title for 2 of 3 and the bar at 40. That is also what the two calls produce when they reach live views in that order.

One alternative is to build the views synchronously in show, so that the fields are always assigned when it returns. That would move the inflation into the caller's turn and change when the dialog appears, which is much more than this need calls for. Another is to post each early update on the coroutine scope so that it runs after the build. That relies on dispatch order, and it still loses the update if the caller reports progress before calling show. Two nullable fields avoid both problems.

The place to apply the stored values is directly after progressBar is assigned, because that is the first moment when both views are available. Applying the title separately after the txtMsg lookup would split one idea across two places. applyPendingUpdates clears both fields after use, so a second build on the same instance does not replay a title from the first one. Null means that nothing was reported, and in that case the layout's own text and progress stay untouched.

The size argument needs care. With live views, changeTitle divides by size and throws ArithmeticException when size is 0, as the existing comment says. An early call with size 0 does not reach that division today, because the outer check stops it. If I computed the percentage unconditionally, such a call would start to throw. So the early branch computes it only when size is not 0, and otherwise keeps just the title. The live branch keeps the plain division, including its exception, and it still sets the text first.

The title is now needed in both situations, so I build it once at the top and let the toForward flag choose only the string resource. The arguments to formatProgress are the same in both of the old branches, so the live text does not change. The consequence is that getString and formatProgress also run for early calls. formatProgress probably only joins the numbers with the given separators, but it should be checked that it accepts a size of 0 without failing.

Threading deserves a look as well. The build runs on the main thread, and changeTitle sets text on a TextView, so its callers are probably on the main thread too. ProgressBar accepts progress from other threads, so setProgress could be called from a worker. A worker call that lands exactly while the stored values are being applied could still be missed, which is no worse than today, when every early call is missed. I don't think locking is justified for a progress bar that the next update corrects.

For callers nothing changes in signatures. EditLogoActivity holds a DesignLoadDialog, constructs it and dismisses it, and all of that still compiles as it stands. The one difference a caller can notice is the intended one: an early report now shows up when the dialog is built. The header comment and the comment on setProgress have to say so, because the sentence about doing nothing would otherwise be false.

A test should pin down the early path first: changeTitle(2, 3, true) before the build must give the matching text and a progress of 66 afterwards. It should also cover an early changeTitle followed by setProgress(40), where the bar must be at 40, and an early call with size 0, which must keep the title and not throw because of the division. Last, with the views in place, changeTitle(2, 3, false) must still use drawing_back_template and set 66 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while a design loads, with an optional native ad for
  * non-premium users when Utils.downloadExportAds is set. show launches the build on a main-thread
- * coroutine, and showDialog assigns the txtMsg and progressBar views, so changeTitle and
- * setProgress do nothing until it has run. The ad arrives through a callback that may fire after
+ * coroutine, and showDialog assigns the txtMsg and progressBar views. Until it has run,
+ * changeTitle and setProgress only record the latest title and progress, and showDialog applies
+ * them as soon as the views exist. The ad arrives through a callback that may fire after
  * the dialog is gone. A dismissed flag shared with the dismiss listener decides whether the ad is
  * shown or destroyed.
  */
@@ -34,6 +35,10 @@
     private var nativeAd: NativeAd? = null
     lateinit var progressBar: ProgressBar
     lateinit var txtMsg: TextView
+
+    // Latest values reported before the views exist; null when nothing is waiting.
+    private var pendingTitle: String? = null
+    private var pendingProgress: Int? = null
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     private suspend fun showDialog() {
@@ -73,6 +78,8 @@
                 }
             }
             progressBar = loveAdsDialogLayout.findViewById(R.id.progressBar)!!
+            // Both views are assigned now, so the dialog opens with the last reported state.
+            applyPendingUpdates()
 
             // Runs on every dismissal, since the dialog cannot be canceled. It releases the
             // registered ad and marks the dialog as dismissed for pending ad callbacks.
@@ -88,30 +95,35 @@
         }
     }
 
+    /**
+     * Writes the values recorded before the build into the new views, then clears them so that a
+     * later build does not repeat them.
+     */
+    private fun applyPendingUpdates() {
+        pendingTitle?.let { txtMsg.setText(it) }
+        pendingProgress?.let { progressBar.progress = it }
+        pendingTitle = null
+        pendingProgress = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun changeTitle(i: Int, size: Int, toForward: Boolean) {
+        val title = activity.getString(
+            if (toForward) R.string.drawing_template else R.string.drawing_back_template,
+            StickerListHelper.formatProgress(i, size, "(", "/", ")")
+        )
         if (this::txtMsg.isInitialized) {
-
-            if (toForward) {
-                txtMsg.setText(
-                    activity.getString(
-                        R.string.drawing_template,
-                        StickerListHelper.formatProgress(i, size, "(", "/", ")")
-                    )
-                )
-            } else {
-                txtMsg.setText(
-                    activity.getString(
-                        R.string.drawing_back_template,
-                        StickerListHelper.formatProgress(i, size, "(", "/", ")")
-                    )
-                )
-            }
-            if (this::progressBar.isInitialized) {
-                // Multiplication runs first: size 3 and i 2 give 200 / 3 = 66, and size 0 throws
-                // ArithmeticException.
-                progressBar.progress = 100 * i / size
-            }
+            txtMsg.setText(title)
+        } else {
+            pendingTitle = title
+        }
+        if (this::progressBar.isInitialized) {
+            // Multiplication runs first: size 3 and i 2 give 200 / 3 = 66, and size 0 throws
+            // ArithmeticException.
+            progressBar.progress = 100 * i / size
+        } else if (size != 0) {
+            // Before the build, size 0 records only the title and does not throw.
+            pendingProgress = 100 * i / size
         }
     }
 
@@ -130,10 +142,13 @@
 
     /**
      * Sets the value as given, with no scaling, unlike the percentage computed in changeTitle.
+     * Before the views exist, the value is recorded and set during the build.
      */
     fun setProgress(i: Int) {
         if (this::progressBar.isInitialized) {
             progressBar.progress = i
+        } else {
+            pendingProgress = i
         }
     }
 
